The privacy screen is only ever checked with the two "type" values that the mine rows send: 0 for the privacy policy and 1 for the user agreement. Nothing pins down what happens when the screen is opened with an unexpected value. That covers a missing extra, a negative number, a value past the known types, or a string instead of an int.

The wanted behaviour is that the screen stays open and shows the privacy policy in all of those cases, not a blank page, a crash or the wrong text. The tests should also guarantee that no mine row goes unchecked.

The privacy part of the last test builds an intent for PrivacyActivity with a "type" extra of 0 or 1. It opens the screen and then checks two things: the top bar contains the matching title from the titles array, and the tv_privacy text equals the matching string resource. The loop runs only over 0 and 1. Those are exactly the values the mine rows send, as the row loop in the logged-out test shows: row 3 carries type 0 and row 5 carries type 1.

That leaves the screen's handling of anything else completely unspecified. PrivacyActivity probably reads the extra with getIntExtra and picks the title and text from it. Three kinds of input fall outside the two tested values.

The first is an intent with no extra at all. Another screen or a restored task could start the activity that way.

The second is an integer outside the known pair, such as -1, 2 or Integer.MAX_VALUE. If the activity indexes an array with the value, these would throw. If it uses a plain if on 1, they would quietly show the policy.

The third is an extra of the wrong kind, for example the string "1". Android's Intent.getIntExtra returns the default when the stored value is not an int, so whatever default the activity passes decides the result.

The outcome I want to pin is the safe one: every value other than 1 shows the privacy policy, and the screen does not finish. Take type 2 as an example. Today no test opens the screen with 2, so an array-indexed implementation could crash and nothing would notice. Under the new test, opening with 2 must show a top bar containing "隐私政策" and the text of R.string.privacy_policy. Now take the string "1". Today it is untested. Under the new test it must also show the privacy policy, because a string is not the int 1 and getIntExtra falls back to the default.

Repeating the open-and-compare lines for every one of these cases would copy the same three statements many times. So I move them into a private static helper next to name(). The helper takes the intent to open and the type whose title and text are expected to show. It holds the titles and texts arrays that the test currently declares inline before the loop. It also gains one sharper check: assertFalse on isFinishing, so that an activity that bails out on a bad extra is caught too. That adds an import of assertFalse next to the other static assert imports.

A second tiny helper builds the bare intent from RuntimeEnvironment.getApplication() and PrivacyActivity.class, just as the loop does now. Each case then reads as one call with or without putExtra.

I also considered making the helper return the opened activity and leaving the assertions in each test. That keeps the checks visible, but it would spread the same two-array lookup across three tests. The type-indexed arrays already say in one place which title goes with which text.

The existing checks for types 0 and 1 must not get weaker. The loop in the feedback/about/privacy test still runs over 0 and 1 and still asserts the title and the tv_privacy text, now through the helper. It gains the isFinishing assertion rather than losing anything. The comment above the loop says that types 0 and 1 index both the titles and the string resources. I keep it, adjusted to say the helper does that indexing.

The edge cases become two new tests rather than extra iterations of that loop. A failure then names the case directly: the missing extra in one, and the unknown or ill-typed values in the other. The unknown-value test walks an int array of -1, 2 and Integer.MAX_VALUE and expects type 0 for each. It then opens once more with the string "1" and expects type 0 again.

There is one more gap in the same spirit, in the logged-out test. The loop clicks rows 0 to screens.length - 1 and checks where each row goes. But if the adapter grew a seventh row, that row would never be clicked and nothing would fail. An assertion that the adapter's getItemCount equals screens.length, placed before the loop, closes that. It also makes the header comment's "six list rows" an enforced fact rather than a description. The check reads entries.getAdapter(). This is a plain RecyclerView call on the view the test already holds.

The file's opening comment describes the last test as the one that opens the feedback, about and privacy screens. Once the two new tests follow it, that is no longer true. So I reword that sentence and add a line saying that missing, unknown or wrongly typed "type" extras fall back to the privacy policy.

What these tests pin down is a contract, not the current implementation. If PrivacyActivity already falls back this way, they pass and guard it. If it indexes blindly or defaults to something else, they fail and point straight at the screen that needs fixing. Nothing in the logged-in test or the feedback and about checks changes. The order of the existing assertions stays as it is, and no helper from TestSupport changes; from TestSupport the new code only calls open and texts.

@@ -2,8 +2,9 @@
  * Checks the mine screen and the small screens it leads to. When logged out, the header shows the
  * login prompt and opens LoginActivity, and the six list rows open their screens in order; the
  * privacy rows are told apart by the "type" extra. After TestSupport.login, the header shows the
- * user's name, opens UserActivity, and row 1 opens MyPublishActivity instead. The last test opens
- * the feedback, about and privacy screens and checks their titles, toast and texts.
+ * user's name, opens UserActivity, and row 1 opens MyPublishActivity instead. Another test opens
+ * the feedback, about and privacy screens and checks their titles, toast and texts. The last tests
+ * check that a missing, unknown or wrongly typed "type" extra falls back to the privacy policy.
  */
 package com.ning.meng.shipin.activity;
 
@@ -13,6 +14,7 @@
 import static com.ning.meng.shipin.TestSupport.started;
 import static com.ning.meng.shipin.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,24 @@
         return ((TextView) mine.findViewById(ViewIds.usernameText)).getText().toString();
     }
 
+    /** An intent for the privacy screen with no "type" extra yet. */
+    private static Intent privacyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
+    }
+
+    /**
+     * Opens the privacy screen with the given intent and checks that it stays open and shows the
+     * title and text of the given type: 0 for the privacy policy, 1 for the user agreement.
+     */
+    private static void assertPrivacy(Intent intent, int shownType) {
+        String[] titles = {"隐私政策", "用户协议"};
+        int[] texts = {R.string.privacy_policy, R.string.user_agreement};
+        PrivacyActivity privacy = TestSupport.open(PrivacyActivity.class, intent);
+        assertFalse(privacy.isFinishing());
+        assertTrue(texts(privacy.findViewById(R.id.topbar)).contains(titles[shownType]));
+        assertEquals(privacy.getString(texts[shownType]), ((TextView) privacy.findViewById(R.id.tv_privacy)).getText().toString());
+    }
+
     @Test
     public void loggedOutHeaderAndEntriesOpenTheirScreens() {
         MineActivity mine = TestSupport.open(MineActivity.class);
@@ -64,6 +84,8 @@
         // no one is logged in.
         Class<?>[] screens = {MineVideoActivity.class, LoginActivity.class, FeedbackActivity.class,
                 PrivacyActivity.class, AboutUsActivity.class, PrivacyActivity.class};
+        // Every row must be covered below; an extra row would otherwise go unchecked.
+        assertEquals(screens.length, entries.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             click(row(entries, i));
             Intent intent = next(mine);
@@ -112,15 +134,29 @@
         // version changes.
         assertEquals("V1.1", ((TextView) about.findViewById(ViewIds.appVersionText)).getText().toString());
 
-        String[] titles = {"隐私政策", "用户协议"};
-        int[] texts = {R.string.privacy_policy, R.string.user_agreement};
-        // Types 0 and 1 index both the titles and the string resources, matching the extra that
-        // the mine rows send.
+        // Types 0 and 1 index both the titles and the string resources in assertPrivacy, matching
+        // the extra that the mine rows send.
         for (int type = 0; type < 2; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
-            PrivacyActivity privacy = TestSupport.open(PrivacyActivity.class, intent);
-            assertTrue(texts(privacy.findViewById(R.id.topbar)).contains(titles[type]));
-            assertEquals(privacy.getString(texts[type]), ((TextView) privacy.findViewById(R.id.tv_privacy)).getText().toString());
+            assertPrivacy(privacyIntent().putExtra("type", type), type);
         }
     }
+
+    @Test
+    public void privacyWithoutTypeFallsBackToThePrivacyPolicy() {
+        // Opened without the extra, the screen shows the privacy policy rather than an empty page
+        // or closing itself.
+        assertPrivacy(privacyIntent(), 0);
+    }
+
+    @Test
+    public void privacyWithUnknownOrWronglyTypedTypeFallsBackToThePrivacyPolicy() {
+        // Only the int 1 picks the user agreement; negatives and values past the known types show
+        // the privacy policy.
+        int[] unknown = {-1, 2, Integer.MAX_VALUE};
+        for (int type : unknown) {
+            assertPrivacy(privacyIntent().putExtra("type", type), 0);
+        }
+        // A string is not the int 1, so it too shows the privacy policy.
+        assertPrivacy(privacyIntent().putExtra("type", "1"), 0);
+    }
 }
